The enable-touch sheet makes two different offers, chosen by setEnableMode, but it does not hold on to that choice. When the system recreates the fragment, it falls back to the fingerprint offer, with the wrong texts and the wrong setting stored. Calling setEnableMode on a sheet already on screen leaves the old texts above buttons that act on the new mode. The sheet should keep its mode through recreation and redraw whenever the mode is set. It should let go of its binding once its view is destroyed. Each offer's texts and stored settings should be defined once. What is stored and reported for each answer stays as it is.

The whole sheet turns on one boolean, enableMode. When it is true the sheet offers touch login, and when it is false it offers the fingerprint flow, with different texts, a visible icon and different settings. The flag is a plain field that only setEnableMode fills, and nothing writes it to saved state. Everything that goes wrong here follows from how loosely that one value is held.

The first failure is recreation. When the system rebuilds a fragment after a configuration change or after the process is killed, it makes a new instance through the no-argument constructor and does not call setEnableMode. A Java boolean field then starts as false, so a sheet that was offering login comes back as the fingerprint sheet. EnableTouchIDActivity creates the fragment with newInstance and then calls setEnableMode on that instance, so a rebuilt instance only gets the mode if the activity sets it again. Whether it does so on that path still has to be checked, but the fragment should not depend on it.

The second failure is a late call. setupViews reads the flag once to pick the four texts and the icon visibility, while onSecondaryClicked and showComplete read it again each time they run. If a host calls setEnableMode(true) on a visible fingerprint sheet, the texts still describe the fingerprint offer, yet the secondary button now clears the login flag. The header comment documents this as a rule for the host, which admits the weakness without removing it.

Take a login sheet with enableMode true that is recreated and not set again. Under the present lines the flag is false afterwards, titleText shows label_enable_fingerprint_description instead of biometric_description, and the icon is VISIBLE instead of GONE. If the user then presses the secondary button, the repository receives setEnableFingerShown(true) and setFingerPrintIdEnabled(false), and the host hears onTouchIdDismissed. The login setting, the one the user was asked about, is never touched.

Under the new lines the same sheet writes true into the saved bundle, and onCreate reads it back before any view exists. The title is biometric_description again and the icon is GONE. Pressing the secondary button calls setTouchIdForLoginEnabled(false), followed by onTouchIdDeclined. That is exactly what the sheet would have done had it never been recreated.

For persistence I weigh fragment arguments against saved instance state. Arguments are the usual home for a creation parameter, but newInstance takes none and the mode arrives through a setter that may run later. setArguments throws once the fragment is added and its state has been saved, so routing the setter through it would give hosts a new exception. Saved state records whatever the flag holds at the time of saving, and leaves the signatures of newInstance and setEnableMode untouched.

The restore sits in onCreate, ahead of the super call, so that anything the base class sets up there already finds the right mode. A first creation has a null bundle, so the value from setEnableMode stands. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing either. If the host calls setEnableMode on a restored fragment after its own super.onCreate, that call comes later and wins, which is the order I want.

For the late call, setEnableMode redraws the texts and the icon when there is a view to redraw. Listeners and the enabledState observer are not touched again. That is why I pull the drawing out of setupViews instead of having the setter call setupViews as a whole: a repeat of setupViews would register another observer on the same view lifecycle with every call.

The setter needs a reliable sign that a view exists, and binding is the natural one, since onViewCreated assigns it just before setupViews runs. At present nothing in the neighbouring lines clears it when the view goes away. Without that, a setEnableMode call after the fragment is detached would reach getString with no context and throw. Clearing binding in onDestroyView closes this gap. The field is public, so any code that reads it after the view is destroyed will now find null; that is a visible difference, though I expect nobody relies on the views of a dead sheet.

The texts themselves go into a small private enum, Offer, with one constant per mode holding four string ids and the icon visibility. Keeping the ternaries would also work, but they spread each offer over five statements, and reading one offer means picking one arm out of each. I name the values after the views they fill, because the present pairing is not the obvious one: biometric_title goes to footerText and biometric_description to titleText. The pairing is carried over as it stands.

The settings have a similar split. Accepting and declining the same offer write the same flags, but one half sits in showComplete and the other in onSecondaryClicked. storeChoice brings them together and takes the answer as its argument. For login it calls setTouchIdForLoginEnabled with that answer. For the fingerprint offer it calls setEnableFingerShown(true) in either case and passes the answer to setFingerPrintIdEnabled, in the order used today.

I leave the callbacks out of that method, because they differ in kind and not only in value. Declining reports onTouchIdDeclined for login and onTouchIdDismissed for the fingerprint offer, while acceptance reports onTouchIdEnabled(enableMode) in both. The settings are still written before the host is told, so a host that reads them inside its callback finds the same values as before. The analytics request still follows onTouchIdDismissed, and showComplete still does not read its argument.

One case deserves a deliberate decision: the host switches the mode between a tap on the primary button and the arrival of showComplete. The completion reads the flag when it runs, as it does today, so the choice is stored for the offer then on screen. Remembering the mode of the tap would be another policy, and it would need its own answer for completions that no tap preceded. I keep the present rule. The public enableMode field also stays as the single source of truth; code that writes it directly gets no redraw, which the comment beside it now says.

A test should pin down both failures. One recreates the fragment after setEnableMode(true) and checks the title, the hidden icon and the setting written by the secondary button. Another calls setEnableMode in each direction on a visible sheet and checks that all four texts and the icon follow. A third destroys the view and calls setEnableMode to show that nothing throws. Finally, accepting and declining in both modes should be checked against the exact repository calls and callbacks, since those must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to turn on biometric unlock, with two sets of text chosen by
- * enableMode. The host must implement EnableTouchCallback, and setEnableMode must be called before
- * the view is created because setupViews reads the flag once. The primary button asks the
+ * enableMode and listed in Offer. The host must implement EnableTouchCallback. It may call
+ * setEnableMode at any time: a sheet that already has its view is redrawn, and the flag is kept in
+ * the saved state when the system recreates the fragment. The primary button asks the
  * KeyGuardPresenter to re-check keyguard and biometric state. Registered as the presenter's
  * KeyGuardView, the fragment then gets showPrompt, which opens the auth settings dialog, or
  * showComplete, which stores the choice in repository and tells the host. The secondary button
@@ -39,11 +40,38 @@
         void onTouchIdDismissed();
     }
 
+    private static final String STATE_ENABLE_MODE = "enable_mode";
+
+    // What the sheet shows for each value of enableMode. The text fields are named after the views
+    // they fill.
+    private enum Offer {
+        LOGIN(R.string.biometric_title, R.string.biometric_description,
+                R.string.biometric_enable_button_text, R.string.biometric_proceed_to_dashboard_text, View.GONE),
+        PAYMENT(R.string.key200, R.string.label_enable_fingerprint_description,
+                R.string.key358, R.string.key359, View.VISIBLE);
+
+        final int footerText;
+        final int titleText;
+        final int actionButton;
+        final int secondaryButton;
+        final int iconVisibility;
+
+        Offer(int footerText, int titleText, int actionButton, int secondaryButton, int iconVisibility) {
+            this.footerText = footerText;
+            this.titleText = titleText;
+            this.actionButton = actionButton;
+            this.secondaryButton = secondaryButton;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
     public KeyGuardPresenter viewModel;
     public BottomSheetBinding2 binding;
     public EnableTouchCallback listener;
 
 
+    // True for the login offer, false for the fingerprint one. Change it through setEnableMode,
+    // because writing the field directly does not redraw the sheet.
     public boolean enableMode;
 
 
@@ -54,6 +82,10 @@
 
     public void setEnableMode(boolean enableMode) {
         this.enableMode = enableMode;
+        // Without a view there is nothing to redraw yet; setupViews draws the offer later.
+        if (binding != null) {
+            showOffer();
+        }
     }
 
     @Override
@@ -65,10 +97,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system does not get setEnableMode called on it, so the mode
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            enableMode = savedInstanceState.getBoolean(STATE_ENABLE_MODE, enableMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_MODE, enableMode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // binding must be set before setupViews, which dereferences it for every view.
         binding = (BottomSheetBinding2) getBinding();
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setEnableMode takes a non-null binding to mean that there is a view to redraw.
+        binding = null;
     }
 
     @Override
@@ -81,12 +136,7 @@
 
     public final void setupViews() {
         // Setup Resources
-        binding.footerText.setText(getString(enableMode ? R.string.biometric_title : R.string.key200));
-        binding.titleText.setText(getString(enableMode ? R.string.biometric_description : R.string.label_enable_fingerprint_description));
-        binding.actionButton.setText(getString(enableMode ? R.string.biometric_enable_button_text : R.string.key358));
-        binding.secondaryButton.setText(getString(enableMode ? R.string.biometric_proceed_to_dashboard_text : R.string.key359));
-        // Setup extra visibility rules for the type of UI in case of Enable Touch ID Styling
-        binding.iconImage.setVisibility(enableMode ? View.GONE : View.VISIBLE);
+        showOffer();
 
         // Observed with the view's lifecycle, so the observer goes with the view. onStatusChanged
         // does nothing with the value.
@@ -96,6 +146,27 @@
         binding.secondaryButton.setOnClickListener(this::onSecondaryClicked);
         binding.iconImage.setOnClickListener(this::onCancelClicked);
 
+    }
+
+    // Draws only what depends on the mode, so it can run again on a view that is already set up.
+    private void showOffer() {
+        Offer offer = enableMode ? Offer.LOGIN : Offer.PAYMENT;
+        binding.footerText.setText(getString(offer.footerText));
+        binding.titleText.setText(getString(offer.titleText));
+        binding.actionButton.setText(getString(offer.actionButton));
+        binding.secondaryButton.setText(getString(offer.secondaryButton));
+        binding.iconImage.setVisibility(offer.iconVisibility);
+    }
+
+    // The login offer only has its own flag, while the other one also marks the prompt as shown,
+    // whatever the answer, so it is recorded as seen.
+    private void storeChoice(boolean enabled) {
+        if (enableMode) {
+            repository.setTouchIdForLoginEnabled(enabled);
+        } else {
+            repository.setEnableFingerShown(true);
+            repository.setFingerPrintIdEnabled(enabled);
+        }
     }
 
 
@@ -120,14 +191,11 @@
     }
 
     private void onSecondaryClicked(View v) {
+        // Stored first, so the host finds the new settings when it is told.
+        storeChoice(false);
         if (enableMode) {
-            // Declining in enable mode only clears the login flag, while the other mode also marks
-            // the prompt as shown so it is recorded as seen.
-            repository.setTouchIdForLoginEnabled(false);
             listener.onTouchIdDeclined();
         } else {
-            repository.setEnableFingerShown(true);
-            repository.setFingerPrintIdEnabled(false);
             listener.onTouchIdDismissed();
             // The analytics event name joins paymentFor with the first three characters of the
             // stored account type.
@@ -154,14 +222,9 @@
 
     @Override
     public void showComplete(boolean failure) {
-        // The failure argument is not read; both branches store an enabled state and then report
-        // to the host.
-        if (enableMode) {
-            repository.setTouchIdForLoginEnabled(true);
-        } else {
-            repository.setEnableFingerShown(true);
-            repository.setFingerPrintIdEnabled(true);
-        }
+        // The failure argument is not read; an enabled state is stored for the current offer and
+        // then reported to the host.
+        storeChoice(true);
         // The host receives enableMode as its argument, so the success screen reflects the mode,
         // not the outcome.
         listener.onTouchIdEnabled(enableMode);
